Confirming the profile question dialog for courses always writes the selection to the user repository, even when the user changed nothing. That write is wasted, and if it fails the user sees a save error for a dialog they left untouched. Confirming an unchanged course selection should simply complete the dialog. Changed selections, and any confirmation made while a selection is still pending, must keep saving as they do now.

In the `STUDY_COURSES` branch of the dialog commit, the code calls `updateProfileSelections` with `state.currentSelectedIds` unconditionally. If the result holds an exception, it dispatches a `DataError` and returns, so `SaveInPlaceCompleted` is never sent. Nothing there asks whether the ids differ from what is already saved. The full-screen `Submit` path does ask: outside `PendingSelectionState`, it compares `previouslySelectedCourseIds` with `currentSelectedIds` and skips `Commit` when they are equal. The dialog should follow the same rule.

I want one definition of "unchanged" for both paths, because the `PendingSelectionState` exception is easy to forget in a second copy. The condition only reads `state`, so it can live next to the snapshot inside the handler. I make it a local function rather than a plain value, because a value would be computed for every action. Those id properties may be derived from screen data that some actions do not have, so they should only be read where they are needed. A local function also needs no change to how `ProfileQuestionViewModel` constructs `SaveUserSelections`.

In the courses branch, the save and `UpdatePreviousSelectedChoices` belong together: if nothing is written, the previous choices already equal the current ones. I therefore put both behind the check and leave `SaveInPlaceCompleted` after it, so there is a single completion dispatch for the saved and the unchanged case. Returning early would also work, but it would repeat that dispatch. The failure branch keeps its `return`, so a failed save still reports the error and sends neither follow-up action.

Take previous ids 3 and 7 and current ids 3 and 7, outside the pending context. Today the repository is called; on success `UpdatePreviousSelectedChoices` and then `SaveInPlaceCompleted` are dispatched, and on failure only the error is. With the check, the repository is not called and only `SaveInPlaceCompleted` is dispatched. If the current ids are 3 and 9 instead, the check does not hold and the save, the error handling and both dispatches happen as today. With equal ids under `PendingSelectionState`, the save also still happens, since equality there does not mean the selection has been stored. Equality is the same `==` that `Submit` uses, so if the ids are ordered lists, a reordered selection counts as changed and is saved, which is harmless.

Tests should pin down four dialog cases for `STUDY_COURSES`. Equal ids make no repository call and dispatch `SaveInPlaceCompleted` alone, even with a repository that would fail. Different ids save and dispatch both actions in order. Different ids with a failing repository dispatch only the `DataError`. Equal ids under `PendingSelectionState` still save. A `Submit` case with equal ids is worth keeping alongside them, because that condition now goes through the shared function and must give the same answer. An empty selection is probably rejected before the dialog commit is reached, but that should be checked, since two empty selections would also compare as equal.

@@ -32,6 +32,12 @@
         // later checks in the same call see.
         val state = viewModel.state.value
 
+        // A pending selection has not been stored yet, so it never counts as unchanged. This is a
+        // function so that the ids are only read by the actions that need them.
+        fun isSelectionUnchanged() =
+            state.profileContext !is PendingSelectionState &&
+                state.previouslySelectedCourseIds == state.currentSelectedIds
+
         when (pendingInput) {
             is ForcedLogout -> {
                 profileStore.clearAllDefault()
@@ -64,7 +70,7 @@
 
                 // Outside the pending-selection context, an unchanged selection skips Commit
                 // entirely: subjects route to courses, and any other question completes.
-                if (state.profileContext !is PendingSelectionState && state.previouslySelectedCourseIds == state.currentSelectedIds) {
+                if (isSelectionUnchanged()) {
                     when (state.currentQuestionId) {
                         STUDY_SUBJECTS -> {
                             viewModel.dispatch(
@@ -179,23 +185,26 @@
                         // no saving needed
                         viewModel.dispatch(SaveInPlaceCompleted.INSTANCE, ioDispatcher)
                     }
-                    // Only the courses question is saved in place; on failure the error is
-                    // dispatched and neither follow-up action is sent.
+                    // Only the courses question is saved in place, and an unchanged selection
+                    // completes without a save; on failure the error is dispatched and neither
+                    // follow-up action is sent.
                     STUDY_COURSES -> {
-                        viewModel.userRepository.updateProfileSelections(
-                            state.currentSelectedIds,
-                        ).exceptionOrNull()?.also {
-                            Timber.e(it, "Unable to save user state")
-                            viewModel.dispatch(
-                                DataError(R.string.profile_unable_to_save_user_selections),
-                                ioDispatcher,
-                            )
-                            return
-                        }
-
-                        // The previous choices are updated before SaveInPlaceCompleted is
-                        // dispatched, and only after a successful save.
-                        viewModel.dispatch(UpdatePreviousSelectedChoices.INSTANCE, ioDispatcher)
+                        if (!isSelectionUnchanged()) {
+                            viewModel.userRepository.updateProfileSelections(
+                                state.currentSelectedIds,
+                            ).exceptionOrNull()?.also {
+                                Timber.e(it, "Unable to save user state")
+                                viewModel.dispatch(
+                                    DataError(R.string.profile_unable_to_save_user_selections),
+                                    ioDispatcher,
+                                )
+                                return
+                            }
+
+                            // The previous choices are updated before SaveInPlaceCompleted is
+                            // dispatched, and only after a successful save.
+                            viewModel.dispatch(UpdatePreviousSelectedChoices.INSTANCE, ioDispatcher)
+                        }
                         viewModel.dispatch(SaveInPlaceCompleted.INSTANCE, ioDispatcher)
                     }
                 }
